The update button and the pull-down both resync home, but only the pull-down has a test showing that a change made on the backend reaches the device. The update-button test only checks the sync time and that customers exist. Add a case proving that a name changed on the backend shows up after pressing update, both in the stored customers and on the rebuilt home.

Two paths refresh data. pullingDownHomeBringsBackAChangeMadeOnTheBackend renames a customer on the backend with backend.renameCustomer, pulls down home, and then checks that the planning text and the local customers table show "Lambert". The other path is btn_update, which appears once PREF_LAST_SYNC is more than seven days old. Its test clicks the button and waits until PREF_LAST_SYNC is at least now and btn_update is a different view. After that it only asserts that the new btn_update is gone and that the customers table is not empty. A resync that returned the same data it already had would still pass, so the update button has no test showing that it brings in anything new.

I want a separate test for this, not extra checks inside updateButtonShowsOnlyAfterSevenDaysAndResyncs. That test is about when the button is visible, and adding a backend rename to it would tangle two concerns and make its finally handling messier. The new test copies the rename and restore pattern from the pull-down test, including the finally block that puts "Bernard" back so later tests see the seeded data. To get a visible button, it sets PREF_LAST_SYNC eight days back and calls startMain, the same way the existing update test does.

Both tests read the customer's second_name by running getByParameter on "customers" by "code_client", then calling moveToFirst and getColumnIndex. I move that into a small private helper, secondName. It keeps the moveToFirst assertion, so the pull-down test still checks that the row exists and that the value is "Lambert". It still runs the same three checks, only written in one line.

For ordering, the new test first asserts "Bernard" right after login, so a later "Lambert" can only come from the resync. It takes the btn_update reference before the rename and clicks it inside the try block, so the name is restored whichever way the test fails. The wait condition is the same as in the existing update test: a sync time not before now and a rebuilt button. After that, the customers table should read "Lambert". Home is rebuilt asynchronously, probably the same way as after the pull-down, so the planning text is polled with waitUntil for "- Workshop by Sophie Lambert" instead of being asserted once.

Today, if the update resync skipped the customers refresh, the table would still hold "Bernard" after the click and nothing would fail. With the new test, the secondName check after the wait expects "Lambert" and would get "Bernard", so that regression would be caught. In the pull-down test, secondName(Backend.HOSTESS_SOPHIE) returns "Lambert" after the refresh, as the inline cursor code does now.

@@ -97,10 +97,34 @@
             waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_start") != before
                     && planning(main).contains("- Workshop by Sophie Lambert"));
             assertFalse(planning(main).contains("- Workshop by Sophie Bernard"));
-            Cursor sophie = DbHelper.getByParameter("customers", "code_client", Backend.HOSTESS_SOPHIE);
-            assertTrue(sophie.moveToFirst());
             // The new name also lands in the local customers table.
-            assertEquals("Lambert", sophie.getString(sophie.getColumnIndex("second_name")));
+            assertEquals("Lambert", secondName(Backend.HOSTESS_SOPHIE));
+        } finally {
+            backend.renameCustomer(Backend.HOSTESS_SOPHIE, "Sophie", "Bernard");
+        }
+    }
+
+    @Test
+    public void updateButtonResyncAlsoBringsBackAChangeMadeOnTheBackend() {
+        login();
+        // The seeded name is checked first, so the new name can only come from the resync.
+        assertEquals("Bernard", secondName(Backend.HOSTESS_SOPHIE));
+
+        long now = DatesHelper.getCurrentTimestamp();
+        // Eight days passes the seven-day threshold, so the update button shows.
+        PreferenceHelper.saveToPref("PREF_LAST_SYNC", now - 8 * 24 * 3600);
+        MainActivity later = startMain();
+        View update = later.findViewById(R.id.btn_update);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        // The rename happens on the backend only. The finally block puts the seeded name back for
+        // the other tests.
+        backend.renameCustomer(Backend.HOSTESS_SOPHIE, "Sophie", "Lambert");
+        try {
+            update.performClick();
+            waitUntil(() -> PreferenceHelper.getFromPrefLong("PREF_LAST_SYNC") >= now
+                    && later.findViewById(R.id.btn_update) != update);
+            assertEquals("Lambert", secondName(Backend.HOSTESS_SOPHIE));
+            waitUntil(() -> planning(later).contains("- Workshop by Sophie Lambert"));
         } finally {
             backend.renameCustomer(Backend.HOSTESS_SOPHIE, "Sophie", "Bernard");
         }
@@ -173,4 +197,10 @@
         View content = main.findViewById(R.id.ll_planinig_content);
         return content == null ? "" : texts(content).toString();
     }
+
+    private static String secondName(String code) {
+        Cursor customer = DbHelper.getByParameter("customers", "code_client", code);
+        assertTrue(customer.moveToFirst());
+        return customer.getString(customer.getColumnIndex("second_name"));
+    }
 }
